A course record offers its author and title only separately, so a screen that wants both on one line has to join them itself, and a missing author shows up as "null | Title". Let the record supply that combined line, in the "author | title" form already used, leaving out whichever part is missing. Existing accessors must keep behaving as they do.

The bean stores title as a plain string: setTitle assigns whatever it is given, and nothing turns a null into something printable. That is fine for a data holder, but a screen that wants a combined line has to build it by hand. The found-courses adapter does this with getAuthor() + " | " + getTitle(), and its guruBean is probably this class. Java concatenation prints a null operand as the word null, so the gap in the data ends up as visible text.

I want the joined line to come from the record, because it holds both values and can tell which are present. Making getTitle or getAuthor return an empty string instead of null would be smaller, but it would change what every current caller gets and would still leave a dangling separator. So I add a separate method, authorAndTitle(), and keep the separator in a private static constant with the exact spacing the adapter uses. I leave off the get prefix on purpose: if a serializer that walks getters handles this bean, which I would have to check, a derived value should not turn up as an extra property.

With author "Lin" and title "Basics", joining by hand gives "Lin | Basics", and the new method gives the same, so a screen can switch without its normal rows changing. With author null and title "Basics", the hand-built line reads "null | Basics", while the method returns "Basics". An empty author gives " | Basics" by hand and again "Basics" from the method. If only the author is set, the author comes back alone. If neither is set the result is an empty string, never null, so it can go straight into a text view. I treat only null and empty as missing; a value of spaces is passed through as it stands.

The constant is static and the line is computed on each call, so there is no new instance state to put in a parcel. The adapter does not benefit until it calls the method, which is a separate follow-up. A test should pin both parts present, each part missing as null and as empty, and both missing. It should also check that calling the method leaves getTitle returning the stored value, including null.

@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 public class CourseBean implements Parcelable {
+    /**
+     * Stands between author and title in authorAndTitle when both are present.
+     */
+    private static final String AUTHOR_TITLE_SEPARATOR = " | ";
+
  private String id;
  private String lecturer_id;
  private String course_id;
@@ -267,6 +272,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * One display line made of author and title. A part that is null or empty is left out together
+     * with the separator; the result is empty, never null, when both are missing.
+     */
+    public String authorAndTitle() {
+        boolean hasAuthor = author != null && !author.isEmpty();
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasAuthor && hasTitle) {
+            return author + AUTHOR_TITLE_SEPARATOR + title;
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        return hasTitle ? title : "";
     }
 
     public String getContent() {
